A screen that opens a web page can choose the title bar theme but has no say in what the back key does. Back always walks through the page's own history before the screen closes, even though the activity already has a setting for closing at once. For a short settings or form page, the user may have to press back several times to get out. Let the launching screen ask for back to close the page straight away, still giving the page first chance to consume the key. Existing launches, and any unrecognised choice, must keep today's history-first behaviour.

The activity already knows two ways of handling back. The private field bottomBackButtonType starts as "back", and onBackPressed compares it with "back" and then with "close". The first walks WebView history and closes when there is none left; the second calls beforeFinish at once. What is missing is a way in: onCreate takes the menu type, the view count and the position from the launching intent, but nothing about back. So the close behaviour is written, yet a launcher cannot ask for it.

The cost shows up on pages that link onwards. Say a settings screen opens a page with menu type 3 and the user follows two links inside it. With the field at "back", the first press returns to the second page, the next to the first page, and only the third closes the activity, assuming the page consumes none of them. For a short form that is meant to be left in one go, that is tedious, and the launching screen is the one that knows which kind of page it is opening.

The intent is the right carrier for this, because the menu type already travels that way. I want an optional extra with two public values that reuse the strings the field already understands, "back" and "close", plus a start overload that takes the choice after the menu type. A public setter on the activity would not serve, since a launcher only holds a Context and an intent and never the new instance. Reading the choice out of the page's URL would mix a native window decision into an address that the page's server also sees.

The existing three-argument start can delegate to the new overload with the history value, so the intent is packed in one place. Screens such as the feedback, privacy and logoff ones call it with 3 and need no change. Their intents gain one more extra saying "back", which selects what they get today. The two-argument overloads leave the extra out, and the field's initial value covers them. The comment on the menu type overload says all the other overloads omit the menu type, which stops being true, so it has to be reworded.

Unknown values need care. In the present onBackPressed, a value that is neither "back" nor "close" matches neither branch, so the press does nothing. That is harmless while the value is fixed, but once it comes from an intent, a typo would leave the user stuck on the page. I therefore let onCreate accept only the close value and otherwise leave the field alone. An absent extra, a null, or "Close" with a capital letter all end up as history-first.

With only two possible values left, onBackPressed can be stated more simply: go back if the history setting is active and the engine can go back, otherwise close. For "back" this gives the same outcome as now both with and without history. For "close" the history check is never reached and beforeFinish runs on the first unconsumed press. In the example above, a launch that asks for close leaves after one press instead of three, however many links were followed.

Two things stay as they are on purpose. The client's own onBackPressed is still asked first, and a true return still ends the handling, so whatever it uses that for keeps working under either setting. Closing still goes through beforeFinish rather than a bare finish, so any result handling there applies equally to both. The field's comment has to follow too, because it currently describes a third, do-nothing case.

A test should launch with the close value and an engine that has history, press back once and expect the activity to be finishing. The same setup through the three-argument start should stay open and go back one page. A third case with an unrecognised value should behave like the second, and with no history it should finish. Faking history probably needs a stand-in for the engine or its WebView, which I still have to check.

@@ -65,16 +65,22 @@
     public static final String EXTRA_MENU_TYPE = "THEME_RIGHT_MENU";
     public static final String EXTRA_VIEWCOUNT = "viewCount";
     /**
+     * Optional extra that picks what back does; holds one of the two BACK_TYPE values below.
+     */
+    public static final String EXTRA_BACK_TYPE = "backType";
+    public static final String BACK_TYPE_HISTORY = "back";
+    public static final String BACK_TYPE_CLOSE = "close";
+    /**
      * Request code that onActivityResult matches against; results arriving under any other code
      * are passed over here.
      */
     private static final int FILE_CHOOSER_RESULT_CODE = 10000;
     private XSLWebViewInterface xslWebViewEngine;
     /**
-     * Decides what back does once the page has not consumed it: "back" walks WebView history
-     * first, "close" finishes at once, and any other value makes back do nothing.
-     */
-    private String bottomBackButtonType = "back";
+     * Decides what back does once the page has not consumed it: BACK_TYPE_HISTORY walks WebView
+     * history first, BACK_TYPE_CLOSE finishes at once. onCreate sets it from EXTRA_BACK_TYPE.
+     */
+    private String bottomBackButtonType = BACK_TYPE_HISTORY;
     private MyWebViewClient myWebViewClient = new MyWebViewClient();
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageAboveL;
@@ -102,13 +108,22 @@
     }
 
     /**
-     * menuType selects the title bar's right-hand theme; the other start overloads omit it, so
+     * menuType selects the title bar's right-hand theme; for the start overloads without it,
      * onCreate falls back to 1.
      */
     public static void start(Context context, String url, int menuType) {
+        start(context, url, menuType, BACK_TYPE_HISTORY);
+    }
+
+    /**
+     * backType is BACK_TYPE_HISTORY or BACK_TYPE_CLOSE; any other value, null included, acts as
+     * BACK_TYPE_HISTORY.
+     */
+    public static void start(Context context, String url, int menuType, String backType) {
         Intent intent = new Intent(context, CommonWebViewActivity.class);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_MENU_TYPE, menuType);
+        intent.putExtra(EXTRA_BACK_TYPE, backType);
         context.startActivity(intent);
     }
 
@@ -152,6 +167,10 @@
         int rightMenuType = getIntent().getIntExtra(EXTRA_MENU_TYPE, 1);
         viewCount = getIntent().getIntExtra(EXTRA_VIEWCOUNT, -1);
         position = getIntent().getIntExtra("position", -1);
+        // An absent or unknown value keeps the history walk, so back can never become a dead key.
+        if (BACK_TYPE_CLOSE.equals(getIntent().getStringExtra(EXTRA_BACK_TYPE))) {
+            bottomBackButtonType = BACK_TYPE_CLOSE;
+        }
         xslWebView.setTitleBarRightTheme(rightMenuType);
         // Plugins are enabled before loadUrl, so the page's first script calls can already reach
         // them.
@@ -290,15 +309,11 @@
         if (myWebViewClient.onBackPressed()) {
             return;
         }
-        if ("back".equals(bottomBackButtonType)) {
-            // Walks back through page history until there is none left, then closes the same way
-            // as the close setting does.
-            if (xslWebViewEngine.canGoBack()) {
-                xslWebViewEngine.goBack();
-            } else {
-                beforeFinish();
-            }
-        } else if ("close".equals(bottomBackButtonType)) {
+        // The history setting walks back through the page history until there is none left, then
+        // closes the same way as the close setting does.
+        if (BACK_TYPE_HISTORY.equals(bottomBackButtonType) && xslWebViewEngine.canGoBack()) {
+            xslWebViewEngine.goBack();
+        } else {
             beforeFinish();
         }
     }
